An admin can wipe a bounty from the info menu with a single click on the barrier. Removal is saved straight away and there is no undo, so one stray click can permanently delete a bounty and the items staked on it. Removal should take two clicks: the first turns the barrier into a clearly labelled confirmation button, the second removes the bounty, and clicking anywhere else in the menu backs out. Today an admin who clicks slot 15 while no bounty exists, where only filler glass sits, is also told a bounty was removed. That should do nothing.

Right now `handleClick` cancels the event, reads the raw slot and, for slot 15, does one thing only. It checks `bountyhunter.admin` again. Then it calls `bountyManager.removeBounty`, calls `bountyManager.saveBounties()` at once, sends the "removed" message and closes the inventory. Nothing comes between the click and the save. The barrier sits four slots from the anvil in the same row, the anvil that players use to add to a bounty, so a misclick is easy. Because the save is immediate, the bounty is gone even if the plugin or server never gets to a clean shutdown.

There is a second gap on the same path. The constructor only places the barrier when `hasBounty` is true and the opener is an admin. The glass filler loop then fills slot 15 when there is no bounty. The click handler, though, dispatches purely on the slot number. An admin who clicks that piece of glass still falls into case 15, calls `removeBounty` on a target without a bounty, saves, and is told "Bounty on <name> removed!". A confirmation step would make this worse: the first click would turn the glass into a confirm barrier. So the click-time path needs its own `hasBounty` check, placed after the permission check. That way a non-admin clicking the glass still gets the "Only Admins" message exactly as today.

For the confirmation I keep the state on the GUI object itself. The object is already the inventory's holder, so every click in this menu comes back to the same instance. A single `removeConfirmPending` boolean is enough. The first valid click on slot 15 sets it and swaps the barrier for a version labelled "Confirm removal [ADMIN]", with lore saying to click again or click elsewhere to cancel. Only a second click while the flag is set runs the existing removal, save, message and close sequence, and that sequence stays as it is.

The other option the code suggests would be a separate confirmation menu, like the way case 11 opens `BountyGUI`. But that means a new holder class and a new branch in the listener's holder dispatch. An in-place toggle stays inside this file and reuses the inventory that is already open.

Building the barrier twice in two forms, and a third time when reverting, calls for a small private helper. It takes a boolean and returns either the normal or the confirm variant. The constructor uses the normal variant and produces exactly the same item as today: same material, same "§c§lRemove bounty [ADMIN]" name and same "§r§7Only Admins" lore. Anything that inspects the freshly built menu sees no difference.

Backing out belongs in a `default` branch of the switch. Clicking any other top-inventory slot, which in practice means the filler glass, clears the flag and puts the normal barrier back. Clicks on slots 4 and 11 open other GUIs and leave this object behind, so a pending flag there does not matter. Clicks with a raw slot above 26 still return early and neither confirm nor cancel. I think that is fine, because they never touched the button anyway. The class header comment describes removal as happening with an immediate save, so I extend it to mention the two-click step.

Take an admin with a bounty on the target who clicks slot 15 once. Today the bounty is removed and saved, the message is sent and the menu closes. After the change the bounty is untouched and slot 15 shows the confirm barrier. A second click on slot 15 removes, saves, sends the message and closes. If the admin clicks slot 0 in between instead, the barrier reverts and a later click on 15 starts over. Now take an admin and a target with no bounty, clicking slot 15. Today they get "Bounty on <name> removed!" plus a save. Afterwards nothing happens.

A test should pin down several cases. One click on slot 15 leaves `hasBounty` true and changes the slot-15 item's display name. Two clicks remove the bounty and close the screen. A click on a filler slot between the two restores the original name and leaves the bounty alone. A non-admin clicking 15 still gets the "Only Admins" message, and an admin clicking the glass at 15 with no bounty does nothing.

@@ -3,7 +3,8 @@
  * 11 an anvil that opens BountyGUI, and slot 15 a barrier that is added only when a bounty exists
  * and the opener has bountyhunter.admin. The object is the inventory's holder, so the inventory
  * leads back to it and its click handler. handleClick cancels every click and dispatches on the
- * raw slot to the items view, the bounty GUI, or removal with an immediate save.
+ * raw slot to the items view, the bounty GUI, or removal with an immediate save. Removal takes two
+ * clicks: the first turns the barrier into a confirmation button, any other menu click reverts it.
  */
 package de.obderen.gui;
 
@@ -30,6 +31,8 @@
     private final OfflinePlayer target;
     private final BountyManager bountyManager;
     private final Inventory inv;
+    // Set by the first click on the remove button; a second click on slot 15 performs the removal.
+    private boolean removeConfirmPending = false;
 
     public BountyInfoGUI(BountyHunter plugin, Player opener, OfflinePlayer target, BountyManager bountyManager) {
         this.plugin = plugin;
@@ -67,12 +70,7 @@
 
         // Only show Remove button if a bounty exists and the player has the admin permission
         if (bountyManager.hasBounty(target.getUniqueId()) && opener.hasPermission("bountyhunter.admin")) {
-            ItemStack removeBtn = new ItemStack(Material.BARRIER);
-            ItemMeta removeMeta = removeBtn.getItemMeta();
-            removeMeta.setDisplayName("§c§lRemove bounty [ADMIN]");
-            removeMeta.setLore(Arrays.asList("§r§7Only Admins"));
-            removeBtn.setItemMeta(removeMeta);
-            inv.setItem(15, removeBtn);
+            inv.setItem(15, createRemoveButton(false));
         }
 
         // Glasfülle
@@ -90,6 +88,20 @@
     @Override public Inventory getInventory() { return inv; }
 
     public void open() { opener.openInventory(inv); }
+
+    private ItemStack createRemoveButton(boolean confirm) {
+        ItemStack removeBtn = new ItemStack(Material.BARRIER);
+        ItemMeta removeMeta = removeBtn.getItemMeta();
+        if (confirm) {
+            removeMeta.setDisplayName("§c§lConfirm removal [ADMIN]");
+            removeMeta.setLore(Arrays.asList("§r§7Click again to remove the bounty", "§r§7Click anywhere else to cancel"));
+        } else {
+            removeMeta.setDisplayName("§c§lRemove bounty [ADMIN]");
+            removeMeta.setLore(Arrays.asList("§r§7Only Admins"));
+        }
+        removeBtn.setItemMeta(removeMeta);
+        return removeBtn;
+    }
 
     public void handleClick(InventoryClickEvent e) {
         // Cancelling first keeps every slot read-only, including the filler and clicks the handler
@@ -113,6 +125,14 @@
                     p.sendMessage("§r§c§lOnly Admins (bountyhunter.admin)!");
                     return;
                 }
+                // Without a bounty slot 15 only holds filler glass, so there is nothing to remove.
+                if (!bountyManager.hasBounty(target.getUniqueId())) return;
+                // The first click only arms the button; removal happens on the second click.
+                if (!removeConfirmPending) {
+                    removeConfirmPending = true;
+                    inv.setItem(15, createRemoveButton(true));
+                    return;
+                }
                 bountyManager.removeBounty(target.getUniqueId());
                 // Saving right after removal persists the change without waiting for the plugin to
                 // be disabled.
@@ -120,6 +140,13 @@
                 p.sendMessage("§r§aBounty on " + target.getName() + " removed!");
                 p.closeInventory();
                 break;
+            default:
+                // Any other click in the menu cancels a pending removal confirmation.
+                if (removeConfirmPending) {
+                    removeConfirmPending = false;
+                    inv.setItem(15, createRemoveButton(false));
+                }
+                break;
         }
     }
 }
